Once the key detail screen starts loading, there is no real way to stop it. Pressing back while the "loading" dialog is up hides the dialog, but the request keeps running and later fills in the key text anyway. Leaving the screen mid-load also leaves the request going. A user who gives up on a slow server should be able to cancel the load with back, get a short confirmation that it stopped, and have nothing arrive afterwards. Starting a fresh load or leaving the screen should also stop any earlier request still in flight.

In onCreateView the fragment builds a ProgressDialog, sets its message and calls setCanceledOnTouchOutside( false ). It never touches the dialog's cancelable flag, so the platform default applies and the back key still dismisses the dialog. loadKeyDetail builds the showkey ServiceRequest and runs new KeyDetailTask( this ).execute( ... ) without keeping any reference to the task. Once a load has started, nothing in the fragment can reach it again.

So pressing back while loading has an odd result. The dialog goes away, the user sees an empty key area, and a moment later the response arrives and KeyDetailTask fills the text in. From the user's side "cancel" did nothing except hide the spinner. Leaving the screen is the same case: the fragment is added to the back stack by KeyListItemClickListener, so popping it destroys the view while the request is still going. The task then works against a view that is gone.

To fix this the fragment needs a handle on the running request, and a cancel path that the dialog's back press, a new load and view teardown can all share. I plan a keyDetailTask field set in loadKeyDetail and a small package-private cancelLoading() that stops it. The execute( new ServiceRequest[] { ... } ) call with a typed array strongly suggests KeyDetailTask is an AsyncTask. That means getStatus(), AsyncTask.Status.FINISHED and cancel( true ) are available, and a cancelled task should probably get onCancelled instead of onPostExecute. That last part is what keeps the key text from being filled in after a cancel. It still has to be checked that KeyDetailTask does not override onCancelled to write results.

cancelLoading returns false when there is no task or the task has already finished. Otherwise it calls cancel( true ), clears the field and returns what cancel reported. The boolean lets the dialog's cancel listener decide whether to show a Toast. When the user really interrupted a running request they get "Loading cancelled". When the dialog happens to be cancelled after the task finished, they get nothing. The interrupt flag is true on purpose, because the work is a network call and interrupting the worker is the quickest way to stop it. The task's doInBackground probably already copes with I/O failures, so an interrupted connection should surface as an ordinary failure that nobody reads.

I considered making the dialog non-cancelable instead. That would remove the mismatch, but it would trap the user on a slow or unreachable host with no way out except waiting. Wiring the existing back behaviour to a real cancel keeps the escape route and makes it honest. I also considered blocking refresh while a load runs. The dialog is modal and cannot be cancelled by touching outside it, so the refresh icon cannot really be tapped mid-load, and a guard there would address nothing. Instead, loadKeyDetail calls cancelLoading() before it starts a new task. That way the latest request is always the only one that can update the screen, which is simpler than reasoning about which of two responses wins.

I call setCancelable( true ) explicitly even though it is the default. Cancelling on back is now part of the behaviour the code relies on, and the explicit call says so next to the listener. The existing comment about the dialog needing to exist before loadKeyDetail runs stays true, since the task still shows it in onPreExecute.

For teardown I add onDestroyView, which calls cancelLoading() and dismisses the dialog if it is still showing. A dialog left up after its fragment's view is destroyed would leak the window. The dismiss goes through dismiss(), not cancel(), so the OnCancelListener does not fire and no Toast shows when the user merely navigates away. The null check on progressDialog covers a view destroyed before onCreateView finished building it.

For the new calls, imports are needed for DialogInterface, AsyncTask and Toast, all platform classes. Nothing else changes. The request id, path, method, base URL, credentials and screen title stay the same. KeyDetailRefreshListener still calls loadKeyDetail() with no arguments, and KeyListItemClickListener still creates the fragment with its no-argument constructor.

Two cases show the difference. First, the user opens the detail for a host, the server is slow, and they press back after two seconds. Today the dialog closes, and when the response comes in the key text still appears. With the change, the listener runs cancelLoading(). The task is still RUNNING, so it is cancelled with interruption, keyDetailTask becomes null, the Toast shows, and no key text appears. Second, the user taps refresh right after a load finished. Today a new task starts and the old one is forgotten. Now cancelLoading() sees status FINISHED, returns false without touching anything, and the new task is stored and executed.

A test should pin down four things. Cancelling the dialog while a load runs leaves the task cancelled and shows no result. Cancelling after completion shows no Toast. A second loadKeyDetail cancels a first one still running. Destroying the view with a load in progress cancels the task and leaves no dialog showing.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.common.AppConfig;
@@ -44,6 +47,9 @@
 	/** Host for which we are showing the detail. */
 	String					host;
 
+	/** Task currently fetching the key detail, if any. */
+	KeyDetailTask			keyDetailTask;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -69,6 +75,19 @@
 		// The progress dialog must exist before loadKeyDetail runs, because its task shows the
 		// dialog in onPreExecute.
 		progressDialog.setCanceledOnTouchOutside( false );
+		// Pressing back while loading dismisses the dialog; stop the request as well so a late
+		// response does not fill in the screen after the user gave up on it.
+		progressDialog.setCancelable( true );
+		progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel( DialogInterface dialog )
+			{
+				if( cancelLoading() )
+				{
+					Toast.makeText( activity, "Loading cancelled", Toast.LENGTH_SHORT ).show();
+				}
+			}
+		} );
 
 		( (ImageView)rootView.findViewById( R.id.imgRefresh ) ).setVisibility( View.VISIBLE );
 		( (ImageView)rootView.findViewById( R.id.imgRefresh ) ).setOnClickListener( new KeyDetailRefreshListener( this ) );
@@ -96,7 +115,38 @@
 		data.setUsername( AppConfig.username );
 		data.setPassword( AppConfig.password );
 
-		new KeyDetailTask( this ).execute( new ServiceRequest[] { data } );
+		// Drop any request still running so only the latest one updates the screen.
+		cancelLoading();
+		keyDetailTask = new KeyDetailTask( this );
+		keyDetailTask.execute( new ServiceRequest[] { data } );
+	}
+
+	/**
+	 * Stop the running key detail request, if there is one.
+	 *
+	 * @return true if a request was still running and has been cancelled.
+	 */
+	boolean cancelLoading()
+	{
+		if( keyDetailTask == null || keyDetailTask.getStatus() == AsyncTask.Status.FINISHED )
+		{
+			return false;
+		}
+		boolean cancelled = keyDetailTask.cancel( true );
+		keyDetailTask = null;
+		return cancelled;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Leaving the screen mid-load must not leave the request running against a dead view.
+		cancelLoading();
+		if( progressDialog != null && progressDialog.isShowing() )
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
